The bottom dialog's dim amount, height and touch-outside setting only take effect at fixed lifecycle points. If a subclass changes them while the dialog is on screen, nothing happens. For example, it might grow the sheet after content loads, or stop outside taps from cancelling during a pending action. The new value lands only when the window is started again, or never in the case of the cancel flag. Setting these values while the dialog is showing should update the visible dialog right away. Setting them before the dialog exists should keep working as it does now.

The three settings are plain fields. `defaultDim` and `dialogHeight` are copied into the window's layout params inside `onStart`. `cancelOutside` is passed to `setCanceledOnTouchOutside` once, in `onCreateView`. The setters `setDefaultDim`, `setDialogHeight` and `setCancelOutside` only assign the field. The class comment says as much: these values are read only at those lifecycle points, so subclasses must set them before the matching callback runs. That is a real gap for a bottom sheet. Its content often arrives after it is shown, and it often needs to block outside taps while a request is in flight. Today a subclass that wants either has to reach into `getDialog().getWindow()` and repeat the sizing logic from `onStart`.

The cause is that the code that turns the fields into window attributes lives inline in `onStart`. Nothing else can reuse it. I move that block into a private `applyWindowLayout(Window)` without changing its content. It still sets `dimAmount` and `MATCH_PARENT` width, uses the height when it is above 0 and `WRAP_CONTENT` otherwise, and anchors with `Gravity.BOTTOM`. `onStart` then calls it with `getDialog().getWindow()` exactly as before. So the start-up path does not change, including that it still dereferences `getDialog()` the way it did.

The two window setters then call a small `refreshWindowLayout` helper. It applies the layout only when `getDialog()` is non-null. The null check matters because subclasses commonly set these values early. Setting up a sheet with `setDefaultDim(0.3f)` and `setDialogHeight(200)` probably happens before any dialog exists. In that case the setter must store the value and return quietly, leaving `onStart` to apply it as it does today.

`setCancelOutside` does the same for its flag. When a dialog exists, it forwards the new value to `setCanceledOnTouchOutside`. `onCreateView` keeps passing the stored value when the view is first built, so a value set beforehand still wins there.

I considered an alternative: a single public "apply settings now" method that subclasses call after changing fields. That leaves the same trap as today, because forgetting the call silently does nothing. Pushing the value from inside the setter means the obvious call just works. The getters stay as they are. No signature changes, so subclasses and tests compile unchanged.

Some edge cases need thought. A setter may be called between dialog creation and `onStart`, for instance from `onViewCreated`. The window attributes are then set early, and `onStart` sets the same values again, which is harmless. After `onDestroy` the dialog is gone and `getDialog()` returns null, so late setter calls only update the field. A height of 0 or below set while showing falls back to `WRAP_CONTENT` through the same comparison `onStart` uses. A dialog window can in principle be null, and `applyWindowLayout` keeps the existing `window != null` guard for that.

Two examples. A sheet is shown with the default `dialogHeight` of -1, so its window wraps content. The subclass then calls `setDialogHeight(800)`. Under the present lines the field becomes 800 but the window stays wrap-content until the next `onStart`. Under the new lines the params get height 800 immediately and `setAttributes` pushes them to the window. Likewise, `setCancelOutside(false)` on a visible sheet currently leaves outside taps dismissing it. With the change, the next outside tap no longer cancels it.

The comments need updating too. The class comment and the field comments currently state that the values are read only at lifecycle points, and that changing `cancelOutside` later has no effect until the view is recreated. Both become false, so I rewrite them to describe the live behaviour. A test should pin down two things. Setting height and dim on a fragment before it is shown must not throw and must still produce those values in the window params after `onStart`. Changing height and the cancel flag on a started dialog must update the window params and the dialog's touch-outside behaviour without another start.

@@ -2,9 +2,10 @@
  * Base for fragment dialogs shown full width at the bottom of the screen. onCreate applies a
  * no-title style, onCreateView applies the touch-outside setting and inflates the subclass layout,
  * onViewCreated binds the subclass's click views through RxUtil, and onStart sizes, dims and
- * anchors the window. The dim, height and cancel values are plain fields read only at those
- * lifecycle points, so subclasses must set them before the matching callback runs. Click bindings
- * share one CompositeDisposable that onDestroy empties.
+ * anchors the window. The dim, height and cancel values are plain fields read at those lifecycle
+ * points; changing one through its setter while the dialog exists also applies it to the live
+ * dialog at once, and before that the value simply waits for the matching callback. Click
+ * bindings share one CompositeDisposable that onDestroy empties.
  */
 package com.lorleria.shop.lib.common.dialog;
 
@@ -36,19 +37,20 @@
     private static final String TAG = BaseBottomDialog.class.getName();
 
     /**
-     * Dim amount for the content behind the window, applied in onStart; 0.5 dims it halfway.
+     * Dim amount for the content behind the window, applied in onStart and again whenever it is
+     * changed while the dialog exists; 0.5 dims it halfway.
      */
     private float defaultDim = 0.5f;
 
     /**
-     * Window height in pixels; -1, or any value of 0 or less, means wrap content, as chosen in
-     * onStart.
+     * Window height in pixels; -1, or any value of 0 or less, means wrap content. Applied in
+     * onStart and again whenever it is changed while the dialog exists.
      */
     private int dialogHeight = -1;
 
     /**
-     * Read only in onCreateView, so changing it after the view has been created has no effect
-     * until the view is created again.
+     * Applied in onCreateView, and directly to the dialog when changed after the dialog has been
+     * created.
      */
     private boolean cancelOutside = true;
 
@@ -108,6 +110,7 @@
 
     protected final void setDefaultDim(float defaultDim) {
         this.defaultDim = defaultDim;
+        refreshWindowLayout();
     }
 
     protected final int getDialogHeight() {
@@ -116,6 +119,7 @@
 
     protected final void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        refreshWindowLayout();
     }
 
     protected final boolean getCancelOutside() {
@@ -124,6 +128,10 @@
 
     protected final void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        // Before the dialog exists the value waits for onCreateView.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
     }
 
     public abstract int getLayoutRes();
@@ -132,8 +140,17 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
 
+    private void refreshWindowLayout() {
+        // Before the dialog exists there is nothing to update; onStart applies the values later.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(@Nullable Window window) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
 
